When a chapter, section or verse list is chosen on the three-divisions screen and an interstitial ad is due, the navigation is left entirely to the ad callbacks. If the ad is slow to load, the user sits on the loading dialog with no limit. Cancelling the dialog or leaving the screen drops the chosen screen. A late callback can show an ad or open a screen twice. The shared click counter can stay stuck so that no further ads come. The user should always reach the chosen screen exactly once, within a bounded wait, and the ad rhythm should keep working.

Today each of the three navigate methods stores the division in muppaalValue and a number in screen, raises Constants.noOfClick, and compares it with Constants.adToShowOn using ==. If they are equal, it shows the loading dialog and calls mInterstitialAd.loadAd. Otherwise it starts the target activity itself. Once an ad is requested, nothing on this screen moves forward until the AdListener calls back. onAdLoaded dismisses the dialog, shows the ad and resets the counter. onAdFailedToLoad dismisses, resets and runs a switch over screen to start the right activity. onAdClosed runs the same switch again.

The first weakness is that the wait has no end. If loadAd neither succeeds nor fails for a long time, the modal dialog stays up and the user can only press back. The dialog is created without any cancel handling, so back just dismisses it. The listener still believes it is waiting. If the ad then arrives, onAdLoaded shows an interstitial the user no longer expects and calls dismissDialog on a dialog that is already gone. onAdClosed then opens the screen long after the tap.

The second weakness is that the callbacks never check whether the request they answer is still wanted. screen is never cleared after a navigation. So if I add a timeout that opens the screen and leave the listener as it is, a late onAdLoaded would show an ad on top of the list. Its onAdClosed would then start the same activity a second time. Any fallback I add needs a single notion of "still waiting", and the callbacks must ignore answers that arrive after it ends.

The third weakness concerns the shared counter. Because the gate is an exact equality, the counter must be reset each time it reaches adToShowOn. Only onAdLoaded and onAdFailedToLoad reset it. Suppose adToShowOn were 3. The third click sets the counter to 3 and requests an ad. If the activity is destroyed before either callback runs, for example because the user leaves or the system reclaims it, the counter stays at 3. The next click anywhere raises it to 4, and 4 == 3 is false from then on, so this screen never requests an ad again. Other screens that share the counter probably compare it the same way, so they would stop too. After the change the counter is reset whenever a wait ends for any reason, including teardown. That same third click followed by an early destroy then leaves it at 0, and ads come back after three more clicks.

The fourth problem is plain duplication. The intent building for the three targets is written five times: once in each navigate method and twice in the listener. Any change to how a screen is opened has to be made in five places, and a mismatch between them would be easy to miss. Since I have to touch both the navigate methods and the listener anyway, I want one place that opens the pending screen and one place that decides whether to wait for an ad.

I considered keeping the three navigate methods as they are and only adding checks inside the listener. That would leave three copies of the gating logic, each of which would need to set the waiting flag and arm the timeout. Instead, each public method becomes a one-line call into a private navigate(int, String) with the screen number it already uses: 1, 2 or 3. The names and parameters of navigateToAthigarangal, navigateToIyalgal and navigateToKural stay as they are, because the list adapter calls them with the division name.

The state is a boolean, waitingForAd. It is set just before the dialog is shown and the ad is requested. stopWaitingForAd clears it, removes the pending timeout, dismisses the dialog and resets Constants.noOfClick to 0. That puts the counter reset, which used to be split across two callbacks, in one place. openPendingScreen maps screen to the activity class. It copies muppaalValue and sets screen back to 0 before starting anything, then starts the activity with the same "muppaal" extra as before. Because screen is cleared, a second call is a no-op. That is what keeps onAdClosed harmless if it ever arrives after the screen was already opened by the timeout.

For the time limit I use a Handler on the main looper with a Runnable that, if still waiting, stops waiting and opens the pending screen. Posting to the main looper keeps the timeout on the same thread as the click handlers and the listener, so waitingForAd needs no synchronisation. I set the limit at 5000 milliseconds in a named constant. It is long enough for a normal interstitial load, but short enough that a tap never feels ignored.

For a cancelled dialog, I add an OnCancelListener in createDialog that behaves like the timeout: stop waiting, then open the pending screen. I weighed dropping the navigation instead. But the listener already follows the rule, stated in the failure path's comment, that the user still reaches the chosen screen when no ad is shown. Giving up on the ad by pressing back should not cost the user their tap.

In the listener, onAdLoaded and onAdFailedToLoad now return at once when waitingForAd is false. Otherwise they call stopWaitingForAd. onAdLoaded then shows the ad. onAdFailedToLoad opens the pending screen. onAdClosed just calls openPendingScreen. The counter is now reset just before show instead of just after it, which makes no difference to anything else that reads it. A click that arrives while a wait is running is ignored in navigate. This means a quick double tap cannot overwrite the pending target or push the counter past adToShowOn before the dialog covers the list.

I also add onDestroy. If a wait is running, it stops it, which resets the counter and dismisses the dialog so no window leaks. It also sets screen to 0, so an onAdClosed that reaches a torn-down instance starts nothing. openPendingScreen additionally refuses to start anything when isFinishing is true. That covers the back button pressed while an ad is closing.

Two comments become false and need mending. The field comment on muppaalValue and screen has to say that 0 means nothing pending and that the value is cleared once opened. dismissDialog's comment says it is called only from the ad listener, but it is now also reached from the timeout, the cancel handler and onDestroy. The doc on navigateToAthigarangal must mention the bounded wait. The import list gains DialogInterface, Handler and Looper.

Take a concrete case: a click on a division when the counter sits at adToShowOn minus one. Today the counter hits adToShowOn, the dialog appears, and if the network stalls the user waits without limit. After the change the same click shows the dialog. If no answer comes within 5000 milliseconds, the dialog closes, the counter is 0 and the chapters list opens with the chosen muppaal extra. An ad that loads a second later is ignored instead of shown. In the ordinary case, with the counter below adToShowOn minus one, nothing changes: the counter goes up by one and the target activity starts at once.

A test should pin down these behaviours. A click that reaches adToShowOn opens the target exactly once whether the ad loads and is closed, fails, times out or is cancelled. A late onAdLoaded after a timeout does not call show. Constants.noOfClick is 0 after every one of those endings, including destroying the activity mid-wait. Clicks below the threshold still open the screen directly with the same extra as before.

@@ -11,10 +11,13 @@
 package com.jalbeno.thirukkural;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -58,13 +61,35 @@
     private Dialog dialog;
     private RelativeLayout banner_container;
     /**
-     * Pending navigation kept for the ad listener: the division value and the target screen, where
-     * 1 is the chapters list, 2 the sections list and 3 the verse list; 0 matches no case, so the
-     * listener then starts nothing.
+     * Pending navigation: the division value and the target screen, where 1 is the chapters list,
+     * 2 the sections list and 3 the verse list. 0 means nothing is pending; the pending screen is
+     * set back to 0 as soon as it is opened, so it is opened at most once.
      */
     private String muppaalValue;
     private InterstitialAd mInterstitialAd;
     private int screen = 0;
+    /**
+     * True from the moment an interstitial is requested until the listener answers, the wait runs
+     * out or the loading dialog is cancelled. Listener answers that come when it is false are
+     * ignored.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Longest time the user is kept on the loading dialog before the chosen screen is opened
+     * without an ad.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long; give up on it and open the screen the user asked for.
+            if (waitingForAd) {
+                stopWaitingForAd();
+                openPendingScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,38 +206,25 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                dismissDialog();
-                // Resetting the counter means the next ad is due only after another run of clicks
-                // up to Constants.adToShowOn.
+                // An ad that arrives after the wait has ended (timed out, cancelled or the screen
+                // destroyed) is not shown; the user has already moved on.
+                if (!waitingForAd) {
+                    return;
+                }
+                stopWaitingForAd();
                 mInterstitialAd.show();
-                Constants.noOfClick = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                dismissDialog();
-                Constants.noOfClick = 0;
+                if (!waitingForAd) {
+                    return;
+                }
+                stopWaitingForAd();
                 // When no ad can be shown, the navigation that was held back for it is done here
                 // instead, so the user still reaches the chosen screen.
-                switch (screen) {
-                    case 1:
-                        Intent iAthigaaram = new Intent(ActivityMuppaal.this, ActivityAthigaarangal.class);
-                        iAthigaaram.putExtra("muppaal", muppaalValue);
-                        startActivity(iAthigaaram);
-                        break;
-                    case 2:
-                        Intent iIyal = new Intent(ActivityMuppaal.this, ActivityIyalgal.class);
-                        iIyal.putExtra("muppaal", muppaalValue);
-                        startActivity(iIyal);
-                        break;
-                    case 3:
-                        Intent iKural = new Intent(ActivityMuppaal.this, ActivityKuralgal.class);
-                        iKural.putExtra("muppaal", muppaalValue);
-                        startActivity(iKural);
-                        break;
-                }
-
+                openPendingScreen();
             }
 
             @Override
@@ -231,30 +243,26 @@
             }
 
             // After the ad closes, the screen held back in screen and muppaalValue is opened; the
-            // counter was already reset when the ad loaded.
+            // counter was already reset when the wait for the ad ended. If that screen was already
+            // opened, screen is 0 and nothing starts.
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
-                switch (screen) {
-                    case 1:
-                        Intent iAthigaaram = new Intent(ActivityMuppaal.this, ActivityAthigaarangal.class);
-                        iAthigaaram.putExtra("muppaal", muppaalValue);
-                        startActivity(iAthigaaram);
-                        break;
-                    case 2:
-                        Intent iIyal = new Intent(ActivityMuppaal.this, ActivityIyalgal.class);
-                        iIyal.putExtra("muppaal", muppaalValue);
-                        startActivity(iIyal);
-                        break;
-                    case 3:
-                        Intent iKural = new Intent(ActivityMuppaal.this, ActivityKuralgal.class);
-                        iKural.putExtra("muppaal", muppaalValue);
-                        startActivity(iKural);
-                        break;
-                }
-
+                openPendingScreen();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running when the screen goes away is given up, so a late answer neither
+        // shows an ad nor opens a screen from a closed activity, and the shared click counter is
+        // not left at Constants.adToShowOn.
+        if (waitingForAd) {
+            stopWaitingForAd();
+        }
+        screen = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -268,61 +276,50 @@
     /**
      * Opens the chapters list for a division. Each call raises the shared click counter; only when
      * it equals Constants.adToShowOn exactly is an ad requested, with the loading dialog shown
-     * while the listener waits, and the start of the activity is left to the listener. Otherwise
-     * the activity starts at once. For example, with the counter at 0 after an ad, later clicks
-     * take it to 1, 2 and so on, and only the click that reaches adToShowOn is held back for an
-     * ad.
+     * while the listener waits. The activity then starts after the ad closes, or without an ad if
+     * loading fails, takes longer than AD_WAIT_MILLIS or the dialog is cancelled. Otherwise the
+     * activity starts at once. For example, with the counter at 0 after an ad, later clicks take
+     * it to 1, 2 and so on, and only the click that reaches adToShowOn is held back for an ad.
      */
     public void navigateToAthigarangal(String value) {
+        navigate(1, value);
+    }
+
+    /**
+     * Same ad gating as navigateToAthigarangal, with screen 2 so that the sections list is opened.
+     */
+    public void navigateToIyalgal(String value) {
+        navigate(2, value);
+    }
+
+    /**
+     * Same ad gating as navigateToAthigarangal, with screen 3 so that the verse list is opened.
+     */
+    public void navigateToKural(String value) {
+        navigate(3, value);
+    }
+
+    /**
+     * Records the target screen and either opens it at once or waits, for a bounded time, for a
+     * full-screen ad first.
+     */
+    private void navigate(int target, String value) {
+        // A click while an ad is still being fetched is ignored, so the one pending screen is not
+        // replaced and the counter is not raised past adToShowOn.
+        if (waitingForAd) {
+            return;
+        }
         muppaalValue = value;
-        screen = 1;
+        screen = target;
         Constants.noOfClick++;
         if (Constants.noOfClick == Constants.adToShowOn) {
+            waitingForAd = true;
             showDialog();
+            adTimeoutHandler.postDelayed(adTimeout, AD_WAIT_MILLIS);
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         } else {
-            Intent i = new Intent(ActivityMuppaal.this, ActivityAthigaarangal.class);
-            i.putExtra("muppaal", value);
-            startActivity(i);
-        }
-    }
-
-    /**
-     * Same ad gating as navigateToAthigarangal, with screen 2 so that the listener opens the
-     * sections list.
-     */
-    public void navigateToIyalgal(String value) {
-        muppaalValue = value;
-        screen = 2;
-        Constants.noOfClick++;
-        if (Constants.noOfClick == Constants.adToShowOn) {
-            showDialog();
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-        } else {
-            Intent i = new Intent(ActivityMuppaal.this, ActivityIyalgal.class);
-            i.putExtra("muppaal", value);
-            startActivity(i);
-        }
-    }
-
-    /**
-     * Same ad gating as navigateToAthigarangal, with screen 3 so that the listener opens the verse
-     * list.
-     */
-    public void navigateToKural(String value) {
-        muppaalValue = value;
-        screen = 3;
-        Constants.noOfClick++;
-        if (Constants.noOfClick == Constants.adToShowOn) {
-            showDialog();
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-        } else {
-            Intent i = new Intent(ActivityMuppaal.this, ActivityKuralgal.class);
-            i.putExtra("muppaal", value);
-            startActivity(i);
+            openPendingScreen();
         }
     }
 
@@ -331,6 +328,16 @@
         // Hide the window title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_loading);
+        // Backing out of the loading dialog gives up on the ad but still opens the chosen screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    openPendingScreen();
+                }
+            }
+        });
     }
 
     /**
@@ -343,10 +350,53 @@
     }
 
     /**
-     * Called only from the ad listener, which fires after onCreate has already built the dialog.
+     * Called only once a wait for an ad ends, which can only begin after onCreate has already
+     * built the dialog.
      */
     private void dismissDialog() {
         dialog.dismiss();
+    }
+
+    /**
+     * Ends the wait for an ad, however it ended. Resetting the counter means the next ad is due
+     * only after another run of clicks up to Constants.adToShowOn.
+     */
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        dismissDialog();
+        Constants.noOfClick = 0;
+    }
+
+    /**
+     * Starts the activity recorded in screen with muppaalValue and clears it, so each pending
+     * screen is opened at most once. Does nothing when nothing is pending or the activity is
+     * finishing.
+     */
+    private void openPendingScreen() {
+        Class<?> target;
+        switch (screen) {
+            case 1:
+                target = ActivityAthigaarangal.class;
+                break;
+            case 2:
+                target = ActivityIyalgal.class;
+                break;
+            case 3:
+                target = ActivityKuralgal.class;
+                break;
+            default:
+                return;
+        }
+        String value = muppaalValue;
+        screen = 0;
+        muppaalValue = null;
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(ActivityMuppaal.this, target);
+        i.putExtra("muppaal", value);
+        startActivity(i);
     }
 
     /**
